The step that clears the image on the current holder's bs1 view is written out separately in three callbacks: item switch, detach and playback prepared. Two of them carry the same null check as well. onItemSwitched also looks up the host's video view and the current holder again on nearly every line, so its short reset is hard to read. Please tidy this up so that the image clearing has one definition and the item-switch reset reads plainly. Which views are reset, when, and under which conditions must stay as today, for subclasses too.

The same expression appears three times: get the current holder, find R.id.bs1, cast it to NTESImageView2 and call setImageResource(0). In onDetach and in the listener's onPrepared it sits inside an identical getVideoHolder() != null block, while in onItemSwitched the null check is part of the condition at the top. If the view id or the way of clearing ever changes, three places have to change together, and nothing in the code ties them to each other.

onItemSwitched has a second kind of repetition. Its guard calls host.getHostVideoView() and getVideoHolder(), and the body then calls them again for each step: the progress bar, the control component, the image and the brn view. The reader has to work out that all these calls mean the same two objects, and the line that sets the progress bar is long mainly because of it.

I put the image clearing into one private method, clearHolderImage(), next to getVideoHolder(). It reads the holder once, does nothing if there is none, and otherwise clears bs1. All three callbacks call it. It takes no argument because two of its three callers have no other use for the holder, and passing it in would only move the lookup back to them. The price is that onItemSwitched, which already has the holder at hand, looks it up once more inside the helper. That is a cheap read through the host, and I prefer it to a method that accepts a possibly null holder.

In onItemSwitched I split the guard in two. The first part leaves when fromItem is not a BaseVideoHolder or host is null, which makes it safe to read the video view into a local. The second part leaves when either the video view or the holder is null. Together they reject exactly the cases the single condition rejects now, and the steps after them keep their order: progress bar, showViews with 2, image, then hiding brn.

Take a switch from one video holder to another with the host bound. Today the method calls getVideoHolder() four times and host.getHostVideoView() three times. Afterwards it calls getVideoHolder() twice, once directly and once in the helper, and getHostVideoView() once, and the same four views and components are touched. If the host's current item is not a video holder, getVideoHolder() gives null and the method returns before touching anything, both before and after.

In onDetach the order matters. The host is told to release, the media entry is removed, and only then is the holder looked up. I keep the call to the helper in that last position and do not take the holder earlier, because the release might change what the host reports as its current item. With a null holder at that point the present block is skipped, and the helper likewise does nothing. With a holder present, the image is cleared once in either form, with one lookup in place of two.

The one assumption in onItemSwitched is that setting the progress bar, showing the control views and clearing the image do not themselves change the host's current item, since brn is now hidden on the holder read at the start. That is probably so, as these are plain view operations. AdVideoScrollHelper extends this class and calls super.onItemSwitched and super.onDetach, so both signatures and their effects stay put. The helper is private, so it adds nothing to what subclasses can see or accidentally override.

A test should use a fake host whose current item can be swapped. It should check that a switch between two video holders resets the new holder and leaves the old one alone, that a switch from a non-video item or with no video view changes nothing, and that onDetach and onPrepared clear bs1 when there is a holder and pass quietly when there is none. For onDetach it is also worth checking that the image is cleared after the release call, since that order is easy to disturb later.

@@ -62,19 +62,24 @@
     public void onItemSwitched(ScrollPlayerContract.ScrollItem fromItem, BaseSource toSource, boolean switched) {
         // Resets only when the previous item was a video holder, a host with a video view exists
         // and the host's current item is also a video holder.
-        if (!(fromItem instanceof BaseVideoHolder) || host == null
-                || host.getHostVideoView() == null || getVideoHolder() == null) {
+        if (!(fromItem instanceof BaseVideoHolder) || host == null) {
             return;
         }
 
+        NTESVideoView videoView = host.getHostVideoView();
+        BaseVideoHolder holder = getVideoHolder();
+        if (videoView == null || holder == null) {
+            return;
+        }
 
         // Points the shared progress controller at the progress bar inside the now-current holder,
         // so progress is drawn there instead of in the previous item.
-        host.getHostVideoView().getComponent(VideoProgressController.class).setProgressBar((ProgressBar) getVideoHolder().findChildView(R.id.av9));
+        videoView.getComponent(VideoProgressController.class)
+                .setProgressBar((ProgressBar) holder.findChildView(R.id.av9));
         // 重置信息到初始状态
-        host.getHostVideoView().getComponent(ControlComponent.class).showViews(new int[]{2});
-        ((NTESImageView2) getVideoHolder().findChildView(R.id.bs1)).setImageResource(0);
-        ViewUtils.gone(getVideoHolder().findChildView(R.id.brn));
+        videoView.getComponent(ControlComponent.class).showViews(new int[]{2});
+        clearHolderImage();
+        ViewUtils.gone(holder.findChildView(R.id.brn));
     }
 
     @Override
@@ -145,9 +150,8 @@
         host.onPlayerRelease();
         MediaInfoCache.getInstance().removeEntry(host.getHostVideoView().getMedia());
 
-        if (getVideoHolder() != null) {
-            ((NTESImageView2) getVideoHolder().findChildView(R.id.bs1)).setImageResource(0);
-        }
+        // The holder is looked up only now, after the release.
+        clearHolderImage();
     }
 
     @Override
@@ -185,6 +189,17 @@
         }
 
         return (BaseVideoHolder) host.getCurrentItem();
+    }
+
+    /**
+     * Clears the image on view bs1 of the current holder; does nothing when the host has no
+     * current video holder.
+     */
+    private void clearHolderImage() {
+        BaseVideoHolder holder = getVideoHolder();
+        if (holder != null) {
+            ((NTESImageView2) holder.findChildView(R.id.bs1)).setImageResource(0);
+        }
     }
 
     /**
@@ -208,9 +223,7 @@
 
             // Clears the image on view bs1 once playback is prepared, as onItemSwitched and
             // onDetach also do.
-            if (getVideoHolder() != null) {
-                ((NTESImageView2) getVideoHolder().findChildView(R.id.bs1)).setImageResource(0);
-            }
+            clearHolderImage();
         }
     }
 }
